Clearing an area in the store filter has no effect. Once a user picks an area, the list stays narrowed to it, even after they reset the filter or choose no area. The same happens when the callback reports no area, or reports one in a form that cannot be read.

Area names that contain a comma or an "=" are also cut short or dropped.

The attribute filter has the same stickiness: after a reset, the previous filterName is still sent.

Each confirm should send exactly what the user currently has selected. This applies to both the top menu and the bottom card.

Both filter callbacks, the one set in initFilter on the top menu and the one set in initBottomFilter on the bottom card, treat the selection in two different ways. The sort type, price range and discount list come in as lambda parameters and are copied into the fields every time, whatever their value. That means the callback reports the full current state of the panel, not a partial update. The area and the attribute map do not follow this rule.

The area is taken from cateValue only inside an "if (cateValue != null)" branch. Inside that branch the text is cut up inside a try block, and a failure is only logged. So when cateValue is null, or its text cannot be parsed, mAreaName and mSysAreasId keep whatever the last successful parse left there. The field comment says they "stay empty until the user picks an area". In practice they never go back to empty once an area has been chosen, and getParams keeps sending areaName and sysAreasId on every refresh, load-more and chip tap. The attribute map behaves the same way: this.mMap is replaced only when the callback's map is non-null, so a null map leaves the old key 1 in place, and getParams keeps sending it as filterName.

The parsing itself is also fragile. It runs split("=") and then reads split[1], drops the last character whatever it is, and reads index 1 of split(","). Take "{k=12,Downtown}": this gives "12,Downtown" and so id "12", name "Downtown". That case works. Now take "{k=12,Downtown, East}": split(",") produces three parts and only "Downtown" reaches mAreaName, so the request goes out with a truncated name. Take a name holding an "=", such as "{k=12,A=B}": split[1] is only "12,A", dropping the last character leaves "12,", split(",") drops the trailing empty part, index 1 throws, and the old area survives. Take "{}": split("=") has a single element, split[1] throws, and again the old area survives.

What I want is for the area to be derived fully from each callback. If the callback carries a readable area, both fields take it. Otherwise both fields become empty, so getParams sends empty strings, which is what a fresh fragment sends before any area is chosen. The attribute map gets the same treatment: a null map resets it to an empty SparseArray, so mMap.get(1) is null and filterName goes out as null, just as on the first load.

The parsing is duplicated in both callbacks, and both copies need the same fix. So I move it into one private helper that both lambdas call with cateValue. The helper takes an Object, because it only uses toString, the same as the code today. That way I do not have to commit to the concrete type the filter helpers hand over. The helper works out an id and a name, both defaulting to "". It assigns the two fields at the end, so there is no partial update.

Inside the helper I find the first "=" with indexOf rather than splitting on every "=". Everything after it is the value. A trailing "}" is removed only if it is actually there, not as a blind drop of the last character. The value is then split at its first comma only: the id is what comes before it and the name is everything after it. For well-formed input this gives exactly what the current lines give: "{k=12,Downtown}" still yields "12" and "Downtown". I deliberately do not trim, so no value that works today changes.

The examples under the new lines work out like this. "{k=12,Downtown, East}" gives id "12" and name "Downtown, East". "{k=12,A=B}" gives id "12" and name "A=B". "{}" has no "=" at all, so both fields become "". A null cateValue also clears both. A value with an "=" but no comma, such as "{k=12}", is treated as having no usable area. Both fields are cleared and a line is logged through AbKJLoger under the same "<<<" tag the old catch used. With no name the request could not be built consistently anyway, because today that case throws in the same way and the stale area survives.

I also thought about a smaller change: keep the old parsing and just add an else branch for the null case. That would fix a reset that reports null. It would still leave "{}" and the comma and "=" truncation in place, and it would leave two copies of a fragile parse to keep in step. Another option is to parse cateValue as a map through its own API. That would mean assuming a type that I do not confirm here, so string handling on toString is the safer choice.

The "cateValue -- " debug log keeps its text and is still written only when cateValue is non-null. It now sits inside the helper, so both callbacks still log the same way. The "filter -- " log for a non-null map stays where it is. The new else branch for a null map only resets the field.

Several things stay as they are. The order of work in each callback is the same: area first, then sort, price and discount (and hotel type in the top-menu callback), then the map, then clearing the adapter and requesting page one. The bottom callback still leaves mHotelType alone, so the javadoc on initBottomFilter is still accurate. getParams is not touched. It still sends areaName, sysAreasId and filterName unconditionally. The only difference is what those fields hold after a reset.

Some comments become false and have to be corrected. The comment on mAreaName and mSysAreasId must say that every filter callback overwrites them, and that they are empty whenever the last callback reported no readable area. The comment on mMap must say that a null map now resets it instead of being ignored. The long worked example inside the bottom callback moves to the helper's javadoc and gains the comma case. The old remark that a missing "=" or comma keeps the previous values no longer holds, so it goes.

The chip row is deliberately left alone. It has its own mPropertyLinkId, which a second tap on the selected chip already sets back to "", so it does not share this problem. newFragment and the callers that build the fragment are also untouched: none of them pass area or map state. The request keys and the meaning of their values do not change, so the server contract stays as it is.

A test should pin down the helper's outputs. "{k=12,Downtown}" must give "12" and "Downtown". "{k=12,Downtown, East}" must keep the full name. "{k=12,A=B}" must give "A=B". "{}", "{k=12}" and null must all leave both fields empty, even after a previous call had set them. At the fragment level, a callback with an area followed by one with a null cateValue and a null map should produce a page-one request whose areaName and sysAreasId are "" and whose filterName is null.

I also need to check with whoever owns the filter helpers whether a reset passes null or an empty map for cateValue and the attribute map. Both now clear, so either convention gives the right result. If it turns out a helper invokes the callback per panel with partial data, the unconditional sort and price writes would already misbehave today, so this change follows the contract the existing lines already assume.

@@ -105,8 +105,9 @@
     private FilterHelper mFilterHelper;
     private NewFilterHelper mNewFilterHelper;
     /**
-     * Both are parsed from a filter callback's cateValue. They stay empty until the user picks an
-     * area.
+     * Both are parsed from a filter callback's cateValue and are overwritten by every callback.
+     * They are empty whenever the last callback carried no readable area, so clearing the area in
+     * the filter also clears it from the request.
      */
     private String mAreaName = "";
     private String mSysAreasId = "";
@@ -116,8 +117,8 @@
      */
     private int sortType;
     /**
-     * getParams reads only key 1, which it sends as filterName. A callback replaces the whole map,
-     * but only when it passes a non-null one.
+     * getParams reads only key 1, which it sends as filterName. A callback replaces the whole map.
+     * A null map from a callback resets it to an empty one, so no earlier filterName is kept.
      */
     private SparseArray<ArrayMap<String, ArrayList<String>>> mMap = new SparseArray<>();
     private String mSpotsName = "";
@@ -362,23 +363,7 @@
         mNewFilterHelper.initNewStoreFilter(storeFilterVo);
         // 筛选点击确定的回调
         mNewFilterHelper.setStoreListFilterCallBack((cateValue, sortType, mDiscountTypes, mMinPrice, mMaxPrice, mMap) -> {
-            if (cateValue != null) {
-                AbLazyLogger.e("cateValue -- " + cateValue.toString());
-                try {
-                    // The code takes the text after the first "=", drops its last character and
-                    // splits on a comma: the first part is the id, the second the name. Example:
-                    // "{k=12,Downtown}" gives "12,Downtown}", then "12,Downtown", so mSysAreasId
-                    // is "12" and mAreaName is "Downtown". If the "=" or the comma is missing, the
-                    // exception is thrown before either field is assigned, so both keep their old
-                    // values.
-                    String[] split = cateValue.toString().split("=");
-                    String substring = split[1].substring(0, split[1].length() - 1);
-                    mAreaName = substring.split(",")[1];
-                    mSysAreasId = substring.split(",")[0];
-                } catch (Exception e) {
-                    AbKJLoger.e("<<<", e.toString());
-                }
-            }
+            applyAreaSelection(cateValue);
             // The lambda's parameters share the fields' names, so "this." is needed to write the
             // fields.
             this.sortType = sortType;
@@ -388,6 +373,8 @@
             if (mMap != null) {
                 AbLazyLogger.e("filter -- " + mMap.toString());
                 this.mMap = mMap;
+            } else {
+                this.mMap = new SparseArray<>();
             }
             // Old rows are cleared before the reload so they do not show under the new filter
             // while the request runs.
@@ -396,6 +383,41 @@
             }
             mPresenter.getChannelStoreList(getParams(true), mPullRefreshHelper.getInitPageNum(), true);
         });
+    }
+
+    /**
+     * Sets the area fields from a filter callback's cateValue. The text after the first "=" is
+     * taken, a closing "}" is dropped, and the rest is split at its first comma only: the part
+     * before is the id, the part after is the name. Example: "{k=12,Downtown}" gives mSysAreasId
+     * "12" and mAreaName "Downtown", and "{k=12,Downtown, East}" keeps the name "Downtown, East".
+     * A null cateValue, or text without an "=" or a comma, means no area is chosen, so both fields
+     * are cleared instead of keeping an earlier choice.
+     */
+    private void applyAreaSelection(Object cateValue) {
+        String areaId = "";
+        String areaName = "";
+        if (cateValue != null) {
+            String text = cateValue.toString();
+            AbLazyLogger.e("cateValue -- " + text);
+            int equalsIndex = text.indexOf('=');
+            if (equalsIndex >= 0) {
+                String value = text.substring(equalsIndex + 1);
+                if (value.endsWith("}")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                int commaIndex = value.indexOf(',');
+                if (commaIndex >= 0) {
+                    areaId = value.substring(0, commaIndex);
+                    areaName = value.substring(commaIndex + 1);
+                } else {
+                    AbKJLoger.e("<<<", "area without name: " + text);
+                }
+            } else {
+                AbKJLoger.e("<<<", "no area in cateValue: " + text);
+            }
+        }
+        mSysAreasId = areaId;
+        mAreaName = areaName;
     }
 
     @Override
@@ -509,17 +531,7 @@
 
         // 筛选点击确定的回调
         mFilterHelper.setStoreListFilterCallBack((cateValue, sortType, mDiscountTypes, mMinPrice, mMaxPrice, mMap, hoteType) -> {
-            if (cateValue != null) {
-                AbLazyLogger.e("cateValue -- " + cateValue.toString());
-                try {
-                    String[] split = cateValue.toString().split("=");
-                    String substring = split[1].substring(0, split[1].length() - 1);
-                    mAreaName = substring.split(",")[1];
-                    mSysAreasId = substring.split(",")[0];
-                } catch (Exception e) {
-                    AbKJLoger.e("<<<", e.toString());
-                }
-            }
+            applyAreaSelection(cateValue);
             this.sortType = sortType;
             this.mMinPrice = mMinPrice;
             this.mMaxPrice = mMaxPrice;
@@ -528,6 +540,8 @@
             if (mMap != null) {
                 AbLazyLogger.e("filter -- " + mMap.toString());
                 this.mMap = mMap;
+            } else {
+                this.mMap = new SparseArray<>();
             }
             if (mChannelStoreListAdapter != null) {
                 mChannelStoreListAdapter.clear();
